The compliance violation insert loses records. When PKG_사전컴플.F_유예판단 returns no rows for a model, which is presumably the usual case when no deferral applies, nothing is written to 주문_사전컴플규제위반, so the violation disappears silently. When the function returns several rows, the same violation is written several times.

Every model passed in should produce exactly one violation row. When the function has nothing to say, the row should carry no deferral. When it returns several rows, a deferral row should win. The returned count should then equal the number of rows written.

Today the statement builds a one-row inline view A from DUAL out of the 25 bind values. It comma-joins A to TABLE(PKG_사전컴플.F_유예판단(...)) B and inserts whatever that join yields. A comma join with a table collection expression is an inner join. Each row of A is therefore multiplied by the number of rows the function returns. The javadoc on the SQL says this plainly: one model can insert zero rows or several.

Zero is the damaging case. A deferral-judgement function most likely returns nothing when no deferral applies. Without deferrals, that is exactly the case a violation must still be recorded for. The current statement then writes nothing, and the batch entry still counts as executed, so the caller cannot tell that the violation was dropped.

The SELECT list already expects B to be missing. 유예구분 is computed as CASE WHEN NVL(B.유예여부, 'N') <> 'Y' THEN ' ' ELSE B.유예구분 END. The NVL only does something when B.유예여부 is null. A row from the function may carry a null flag, but an absent function row is the more natural reason to write it. So the intent was probably an outer join, and the inner comma join defeats it.

The several-rows case is the other half. If the function returns two judgements for one model, two identical violation rows go in, differing only in the deferral columns. 일자, 사용기관코드, 가주문번호 and 규제코드 look like the natural identity of a violation. Duplicates either violate a key or double-count the violation downstream. The closing comment already shows the mismatch: three models matching two function rows each write six rows while the method returns 3.

For the zero-row case I use Oracle's outer-join marker on the collection expression, TABLE(...) (+) B. This is the documented way to keep the outer row when a table collection expression yields nothing. It needs no change to the correlation of the function arguments with A. An ANSI LEFT JOIN with a correlated TABLE() on the right is less certain across Oracle versions, and the file already uses the old comma-join style. With (+), a model whose function returns nothing yields one row in which every B column is null. The existing CASE then gives ' ' for 유예구분, and 유예시작일 and 유예종료일 are null.

For the several-rows case I need to keep one row per model. The batch executes the statement once per model, so A always holds exactly one row. A ROW_NUMBER() over the whole joined result, with no PARTITION BY, is therefore enough. I wrap the existing join in a new inline view C. It selects A.*, the four B columns 유예여부, 유예구분, 유예시작일 and 유예종료일, and the row number as 판단순번. The outer select keeps WHERE C.판단순번 = 1. None of the four B column names clash with the 25 aliases from A, so A.* plus those columns gives an unambiguous projection. The outer select list keeps its column order and only changes its prefix from A. and B. to C.

The ordering decides which judgement wins. A row with 유예여부 = 'Y' must beat one without. A non-deferral judgement winning would write ' ' into 유예구분 and hide an existing deferral, the very thing the CASE protects against. Among several deferral rows I take the one with the latest 유예종료일, with nulls last, because that deferral covers the violation longest. Ties beyond that stay arbitrary. I write this into the javadoc so that nobody reads more into it.

I could also deduplicate after the insert, or filter in Java by calling the function separately. Both would turn one batched statement into several round trips per model and split a single decision across two places. Keeping it in the SQL keeps the batch shape and the bind order. The 25 ? markers stay in the DUAL subquery in the same order, so setValues and its index comment need no change. The float, double and string bindings stay as they are.

Two examples. Take a model whose function call returns no rows. Today the join is empty and 0 rows are inserted. With the outer join, C holds one row with null B columns and 판단순번 1, so one row is inserted with 유예구분 ' ' and null 유예시작일 and 유예종료일. Now take a model whose function returns two rows, one with 유예여부 'N' and one with 'Y'. Today both are inserted: one with 유예구분 ' ' and one with the function's 유예구분. With the new ordering the 'Y' row gets 판단순번 1, so only that row is inserted, carrying its 유예구분 and dates.

The return value follows from this. Each batch entry now inserts exactly one row, so counts.length equals both the list size and the number of rows written. This removes the discrepancy the closing comment describes. I rewrite that comment rather than summing counts. With Oracle drivers the per-entry counts may come back as SUCCESS_NO_INFO, so a sum would be less reliable than the length. The empty-list path is untouched: the batch size is 0 and the method still returns 0.

Comments need mending in three places. The file header says the DUAL row is joined to the function result and the combined rows are inserted. It must now say the row is outer-joined and one combined row is kept. The javadoc on the SQL must drop "zero rows or several" and describe the preference order and the null deferral columns. The closing comment must lose the three-models-six-rows example, which is no longer true. The remarks about parameters 1, 22 and 25 being 'yyyy-mm-dd hh24:mi:ss' text and 일자 being truncated remain correct and stay.

One edge case is a function row whose 유예여부 is null or 'N' while 유예시작일 is filled. The kept row then carries those dates with 유예구분 ' ', exactly as the current CASE already produces for such a row. I do not change that behaviour. Another is a function that raises an error. That still fails the statement and the batch, as it does today.

A test against a database should pin down four things. A model whose judgement function returns nothing inserts one row with 유예구분 ' ' and null dates. A model with one 'N' and one 'Y' judgement inserts only the 'Y' row. A model with two 'Y' judgements inserts only the one with the later 유예종료일. For a list of three models, the method returns 3 and exactly three rows exist afterwards.

@@ -1,8 +1,8 @@
 /*
  * Writes compliance models with one JDBC batch built from a single INSERT … SELECT statement. Each
- * model supplies 25 bind values, which form a one-row subquery from DUAL. That row is joined to
- * the result of the table function PKG_사전컴플.F_유예판단, and the combined rows are inserted into
- * 주문_사전컴플규제위반.
+ * model supplies 25 bind values, which form a one-row subquery from DUAL. That row is outer-joined
+ * to the result of the table function PKG_사전컴플.F_유예판단, a single combined row is kept, and
+ * that row is inserted into 주문_사전컴플규제위반.
  */
 package com.misania.compliance.online.mapper;
 
@@ -17,10 +17,13 @@
 
 public class ComplianceOnlineWriterImpl extends JdbcDaoSupport implements ComplianceOnlineWriter{
 	/**
-	 * The comma join with TABLE(...) gives one inserted row for each row the function returns, so
-	 * one model can insert zero rows or several. 유예구분 is set to a single space unless the
-	 * function's 유예여부 is 'Y'. Parameters 1, 22 and 25 must be text in the 'yyyy-mm-dd hh24:mi:ss'
-	 * format, and 일자 is truncated to midnight.
+	 * The outer join with TABLE(...) (+) keeps the model's row when the function returns nothing,
+	 * and ROW_NUMBER keeps only the first combined row when it returns several, so every model
+	 * inserts exactly one row. A function row whose 유예여부 is 'Y' is preferred, and among those the
+	 * one with the latest 유예종료일 (nulls last); further ties are broken arbitrarily. 유예구분 is set
+	 * to a single space unless the kept row's 유예여부 is 'Y', and 유예시작일 and 유예종료일 are null
+	 * when the function returned no row. Parameters 1, 22 and 25 must be text in the
+	 * 'yyyy-mm-dd hh24:mi:ss' format, and 일자 is truncated to midnight.
 	 */
 	private static String insertOnlineTargetSql = "INSERT INTO 주문_사전컴플규제위반 ("
 	+ "        일자, 사용기관코드, 가주문번호, 규제코드, 자산구분"
@@ -29,14 +32,19 @@
 	+ "        , 초과수치, 편입자산, 비교자산, 편입신용등급, 비교신용등급"
 	+ "        , 컴플승인, 컴플승인시간 , 작업자, 작업단말기, 작업시간"
 	+ "       , 유예구분, 유예시작일, 유예종료일 )"
-	+ " ( SELECT A.일자, A.사용기관코드, A.가주문번호, A.규제코드, A.자산구분"
-	+ "        , A.점검단계, A.위탁사코드, A.펀드코드, A.운용구분코드, A.종목코드"
-	+ "        , A.증전회사코드, A.규제등급, A.단축코드, A.기준수치, A.현재수치"
-	+ "        , A.초과수치, A.편입자산, A.비교자산, A.편입신용등급, A.비교신용등급"
-	+ "        , A.컴플승인, A.컴플승인시간, A.작업자, A.작업단말기, A.작업시간"
-	+ "        , CASE WHEN NVL(B.유예여부, 'N') <> 'Y' THEN ' ' ELSE B.유예구분 END  AS 유예구분"
-	+ "        , B.유예시작일, B.유예종료일"
+	+ " ( SELECT C.일자, C.사용기관코드, C.가주문번호, C.규제코드, C.자산구분"
+	+ "        , C.점검단계, C.위탁사코드, C.펀드코드, C.운용구분코드, C.종목코드"
+	+ "        , C.증전회사코드, C.규제등급, C.단축코드, C.기준수치, C.현재수치"
+	+ "        , C.초과수치, C.편입자산, C.비교자산, C.편입신용등급, C.비교신용등급"
+	+ "        , C.컴플승인, C.컴플승인시간, C.작업자, C.작업단말기, C.작업시간"
+	+ "        , CASE WHEN NVL(C.유예여부, 'N') <> 'Y' THEN ' ' ELSE C.유예구분 END  AS 유예구분"
+	+ "        , C.유예시작일, C.유예종료일"
 	+ "   FROM ("
+	+ "        SELECT A.*"
+	+ "             , B.유예여부, B.유예구분, B.유예시작일, B.유예종료일"
+	+ "             , ROW_NUMBER() OVER (ORDER BY CASE WHEN NVL(B.유예여부, 'N') = 'Y' THEN 0 ELSE 1 END"
+	+ "                                         , B.유예종료일 DESC NULLS LAST) AS 판단순번"
+	+ "          FROM ("
 	+ "          SELECT TRUNC(TO_DATE(?,'yyyy-mm-dd hh24:mi:ss')) 일자"
 	+ "                , ? AS 사용기관코드"
 	+ "                , ? AS 가주문번호"
@@ -64,7 +72,9 @@
 	+ "                , TO_DATE( ? ,'yyyy-mm-dd hh24:mi:ss') AS 작업시간"
 	+ "           FROM DUAL"
 	+ "        ) A"
-	+ "        , TABLE (PKG_사전컴플.F_유예판단(A.일자, A.위탁사코드, A.펀드코드, A.규제코드, A.종목코드, A.증전회사코드, A.규제등급)) B"
+	+ "        , TABLE (PKG_사전컴플.F_유예판단(A.일자, A.위탁사코드, A.펀드코드, A.규제코드, A.종목코드, A.증전회사코드, A.규제등급)) (+) B"
+	+ "        ) C"
+	+ "  WHERE C.판단순번 = 1"
 	+ " ) ";
 
 	
@@ -115,8 +125,8 @@
 			}
 		});
 		
-		// This counts batch entries, which equals the list size, and not rows inserted, so with 3
-		// models that each match 2 function rows it returns 3 while 6 rows are written.
+		// Every batch entry inserts exactly one row, so the number of entries, which equals the list
+		// size, is also the number of rows written.
 		return counts.length;
 	}
 }
